The zone action step assumes the wizard around it is in exactly the expected shape. If the host ports or subsystem ports step has not stored its ports yet, the port getters hand back null. If the stored value is of another type, they throw a ClassCastException. The dialog lookup only works when the dialog sits exactly four parents above the wizard, and otherwise throws. Both getters should always return a usable, possibly empty, port list. The dialog lookup should find the enclosing dialog at any depth and report when there is none, rather than crash.

Today getHostPorts and getSubsystemPorts share the same shape. Each casts the parent to PortAssignmentWizard and returns an empty Vector when that parent is null. Otherwise each takes the wizard's data map and casts whatever sits under its key to Vector. Their own comments admit the gap: the value is returned as is, so the getter yields null when the key was never added. A value of any other type fails the cast with a ClassCastException. The wizard data is filled step by step, and this step's invalidate calls fillData whenever it is current, so an unfilled key is a real case rather than a theoretical one.

The two getters also disagree with themselves. With no wizard they give an empty Vector, but with a wizard that holds no ports they give null. Code that reads the ports, probably fillData and the base zone step, then has to treat both outcomes. An empty list already means "no ports" in the detached case. It should mean the same thing when the earlier step simply has not stored anything yet.

As an example, take a wizard whose data map lacks the HOSTPORTS_DATA key. Today getHostPorts returns null, and the first loop over it throws a NullPointerException. With the change it returns an empty Vector and the loop does nothing. If some step stored a non-Vector object under SUBSYSTEM_DATA, today the cast throws a ClassCastException. After the change the value is ignored and an empty Vector comes back.

Because both getters need exactly the same handling, I move it into one private helper that takes the data key. The helper returns an empty Vector when there is no parent wizard, when getData returns null, or when the stored value is not a Vector. Otherwise it returns the stored Vector itself, not a copy. Callers that add to the returned list today therefore still change the wizard's stored list, as they do now. The public getters keep their names and signatures and become one-line delegations. Their comments change to describe the new contract, since "null when the key was never added" would otherwise be false. I considered patching each getter in place with an extra null check. That would copy the same three guards twice, and the two methods would drift again.

The helper takes the key as an Object. HashMap.get takes an Object anyway, so this needs no assumption about the declared type of HOSTPORTS_DATA or SUBSYSTEM_DATA.

getWizard has the other fragile assumption. It walks exactly four getParent calls up from the wizard and casts the result to JDialog. Any other nesting throws a ClassCastException, and a null at any level below the fourth parent throws a NullPointerException, including when the step has no wizard at all. The comment above the cast states this. The standard way to find an enclosing window of a given class is SwingUtilities.getAncestorOfClass, which climbs from the component's parent until it meets a JDialog or runs out of parents, and returns null in that case. This needs a new import of javax.swing.SwingUtilities, and the local paWizard in getWizard is no longer needed.

For the normal nesting the result is the same dialog as before. A JDialog is a window and cannot be added inside an ordinary container, so none of the wizard or the three containers between it and the dialog can be a JDialog. The nearest JDialog ancestor is therefore exactly the object found four levels up. When the step sits in some other layout, getWizard now finds the dialog anyway. When there is no dialog it returns null instead of throwing. That null is a visible difference for callers. They are probably the base class using the dialog as an owner for messages, and Swing dialogs and option panes accept a null owner, but this still has to be checked. I replace the old comment with one that states the null return.

I leave invalidate, addData and getFabricsFromSystem alone. Their handling of a missing parent is a separate question from what the wizard data holds or how deep the dialog is nested. The existing flow, where the wizard constructs this step and shows it as the current step, is unaffected. The wizard test that asserts this step becomes current still sees the same class at the same point.

A test should pin down four cases. First, getHostPorts and getSubsystemPorts return an empty, non-null Vector for a wizard whose data lacks the keys. Second, they return an empty Vector when the key holds a non-Vector value. Third, they return the very same Vector instance that an earlier step stored. Fourth, getWizard returns the enclosing dialog for the normal wizard layout and null for a step that is not inside any dialog, without throwing.

The header comment of the class still holds. It says the step reads the ports earlier steps stored in the wizard's data map, and the helper still does exactly that.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Zone action step of the port assignment wizard.
@@ -44,20 +45,9 @@
     public Vector getHostPorts()
     {
     	
-    	Vector hostports;
-    	
-		// With no parent wizard this returns an empty Vector; otherwise it returns the stored
-		// value as is, which is null when the key was never added.
-		PortAssignmentWizard paWizard = (PortAssignmentWizard) getParent();
-    	if  ( paWizard == null )
-    	{
-    		return new Vector();
-    	}
-    	HashMap volumeData = paWizard.getData();
-    	
-    	hostports = (Vector) volumeData.get( PortAssignmentSelectHostPortsStep.HOSTPORTS_DATA );
-
-    	return hostports;
+		// Returns an empty Vector when there is no parent wizard, when the host ports step has
+		// not stored its ports yet, or when the stored value is not a Vector.
+    	return getPortsData( PortAssignmentSelectHostPortsStep.HOSTPORTS_DATA );
     }
     
     /**
@@ -65,19 +55,8 @@
      */
     public Vector getSubsystemPorts()
     {
-    	Vector subsystemports;
-    	
-		// Same null handling as getHostPorts, but it reads the subsystem ports key.
-		PortAssignmentWizard paWizard = (PortAssignmentWizard) getParent();
-    	if  ( paWizard == null )
-    	{
-    		return new Vector();
-    	}
-    	HashMap volumeData = paWizard.getData();
-    	
-    	subsystemports = (Vector) volumeData.get( PortAssignmentSelectSubsystemPortsStep.SUBSYSTEM_DATA );
-
-    	return subsystemports;
+		// Same handling as getHostPorts, but it reads the subsystem ports key.
+    	return getPortsData( PortAssignmentSelectSubsystemPortsStep.SUBSYSTEM_DATA );
     }
     
     /**
@@ -132,11 +111,37 @@
 
     public JDialog getWizard() 
     {
-    	PortAssignmentWizard paWizard = (PortAssignmentWizard) getParent(); 
-	    // The cast needs the dialog exactly four parents above the wizard; a different nesting
-	    // throws ClassCastException.
-	    JDialog wizardDialog = (JDialog)paWizard.getParent().getParent().getParent().getParent();
+	    // Look for the nearest enclosing dialog at any depth instead of assuming it sits exactly
+	    // four parents above the wizard; returns null when the step is not inside a dialog.
+	    JDialog wizardDialog = (JDialog) SwingUtilities.getAncestorOfClass( JDialog.class, this );
     	
 	    return wizardDialog;
 	}
+
+    /**
+     *  Get a port list stored in the wizard data under the given key.
+     *  Returns an empty Vector when there is no parent wizard, when the key
+     *  was never added or when the stored value is not a Vector, so callers
+     *  can always iterate over the result.
+     *  @param key	the wizard data key
+     */
+    private Vector getPortsData( Object key )
+    {
+    	PortAssignmentWizard paWizard = (PortAssignmentWizard) getParent();
+    	if  ( paWizard == null )
+    	{
+    		return new Vector();
+    	}
+    	HashMap volumeData = paWizard.getData();
+    	if  ( volumeData == null )
+    	{
+    		return new Vector();
+    	}
+    	Object ports = volumeData.get( key );
+    	if  ( !( ports instanceof Vector ) )
+    	{
+    		return new Vector();
+    	}
+    	return (Vector) ports;
+    }
 }
